The tree view can only be driven with the mouse. There is no way to move the selection, or to open and close nodes, from the keyboard. Clicking does not give the panel the keyboard focus either. When the tree is larger than the panel, nothing brings a node that is off-screen into view.

The view should support the usual outline keys: up and down to step through the visible nodes, left and right to close, open or step between parent and child, Enter or space to toggle, and Home and End to jump to the first or last node. After a key move, the scroller should follow the selection so the selected node stays visible.

Today the only input this panel understands is mouseDown. It turns the click into tree coordinates with the scroller values, finds the node with findNode, and then makes one of three requests to the tool. Clicking the selected node toggles it open or closed. Clicking another node unselects the old one and selects the new one. Clicking empty space clears the selection. There is no keyDown override, so key presses fall through to the default Component handling and do nothing. The panel also never asks for focus when it is clicked, and it does not say it is focus traversable. A user who wants to work through a long outline has to aim the mouse at every node and drag the scrollbars by hand.

Keyboard handling belongs in this panel rather than in the tool. The tool deals in nodes and selection requests. The panel is what knows the drawing order and the laid-out positions, because recomputeTree stores x and y on each node and the extent in tsize. "The node below this one" only makes sense in terms of what is drawn, so the navigation has to be computed here.

I keep to the old AWT event style the file already uses. mouseDown(Event, int, int) is the 1.0-style handler, so the matching piece is keyDown(Event e, int key). It compares against the Event constants UP, DOWN, LEFT, RIGHT, HOME, END and ENTER, plus the space character. These are all compile-time int constants, so a plain switch works. The method returns false for keys it does not handle, so they still reach other handlers. It returns true for every key it recognises, even when that key has no effect at the current position. The arguments to keyDown are never dereferenced, the same way mouseDown already tolerates a null event.

For up and down I need the visible nodes in drawing order. drawTree and findNode share one rule: a node's children count only when the node is open and not a leaf. A preorder walk under that rule gives exactly the top-to-bottom order of the outline, because computeTree places each child subtree below the previous one. I add collectVisible, which appends nodes to a java.util.Vector, and visibleNodes, which starts it at tool.tree.root. That needs an import of java.util.Vector. I use a raw Vector and elementAt/indexOf to stay in the file's pre-collections style. The walk is rebuilt on every key press instead of being cached. It is linear in the visible nodes, like painting already is, and it can never go stale after an open, close, add or remove.

Left and right need the parent of the selected node. I use only what the file already calls on TreeNode, and I do not rely on any parent link existing, so I add findParent. It searches the same visible structure and returns null for the root, or when the target is not visible. The left key closes the selection if it is open and not a leaf, and otherwise moves to the parent. The right key opens a closed non-leaf, and otherwise moves to its first child if there is one. On a leaf the right key does nothing. This mirrors the usual outline behaviour, and it never issues an open request for a node that has nothing to show. Enter and space call the same toggle that clicking the selected node performs. So a leaf can be toggled from the keyboard exactly as it can be clicked, and the two inputs stay consistent.

To avoid copying mouseDown's request logic into keyDown, I pull two pieces out of it. toggleNode does the isOpen test and calls closeNode or openNode. selectOnly unselects the current selection if there is one, then selects the new node. mouseDown calls these helpers in the same situations it handled inline before. It only reaches selectOnly when the clicked node differs from selected, so the early return in selectOnly for node == selected never changes a click. For keys, that early return stops a no-op move, such as pressing up on the root, from sending an unselect and a select of the same node. Clicking empty space still unselects directly, exactly as before.

The field selected is still set and cleared only by the observer callbacks. keyDown reads it to find its starting index, and the comment on the field is corrected to say so. If nothing is selected, or if the selected node is not among the visible nodes, indexOf gives -1. Down, up and Home then select the first visible node, which is always the root. Left, right and Enter do nothing. A selection can probably be hidden this way when the tool closes an ancestor on its own, so the -1 case is a real path and not just a guard.

Take a small example. The root is laid out at (24,16) with hei 10, is open, and has two leaf children. computeTree puts the first child at x 48 and y 42 (16 + 10 + 16), and the second at y 68. The visible list is root, first, second. With nothing selected, the down key gives index -1 and selects the root. Pressing down again moves to the first child, and again to the second. At the end, down leaves the selection on the second child. Pressing left on the second child finds it is a leaf, asks findParent, gets the root and selects it. Pressing left again, with the root open, asks the tool to close the root. The tool's nodeClosed callback then re-lays the tree through fullUpdate. Today all of these key presses do nothing.

The scroller is the other half. paint reads getHorizontalScrollerVal and getVerticalScrollerVal, clamps them to tsize, and translates the drawing by them. So moving the view means writing new values through setHorizontalScrollerValues and setVerticalScrollerValues, with the same visible span, minimum and maximum that paint passes. revealNode takes the node's box, widened by horizontal_offset and vertical_offset as a margin. If the box extends past the right or bottom edge of the view, it shifts the scroll position forward. If it starts before the left or top edge, it shifts back. The start edge wins when the node is larger than the view, so its label is what stays visible. Values are kept from going below zero. With no scroller it does nothing, because the panel then draws untranslated.

As a worked example, take a panel 100 pixels high with the vertical scroller at 0, and a node selected by key at y 200 with hei 10. The bottom of the margin box is 226, past 100, so vp becomes 126. The top, 184, is not above 126, so it stays. The node is then drawn at 74 to 84 in panel coordinates, inside the 100-pixel view. Moving back up to the root at y 16 gives a top of 0, which is below 126, so vp returns to 0.

After revealNode, keyDown calls repaint. update clears offscreen, and paint rebuilds the image when offscreen is null or the panel size has changed, so the next paint re-reads the scroller values that were just set. I reveal only on key moves and not in nodeSelected. A click always hits something already on screen, and scrolling under the mouse pointer would be surprising. The stored scroller value is probably what the get methods return next, but I still have to check that the scroller implementation keeps the value it is given.

For focus, mouseDown calls requestFocus first, so one click makes the keys work. isFocusTraversable returns true so Tab can also reach the panel. requestFocus on a panel that is not displayed should simply do nothing, so tests that call mouseDown on a bare view should behave as before. GraphViewPanel overrides computeTree, drawTree and findNode but not mouseDown, so it gets the keys too. Its visible order still comes from isOpen and getChild, which it does not change.

Tests should check several things. Down from no selection selects the root. Down and up follow preorder over open nodes only, and skip the children of a closed node. Left on an open node requests a close, and on a leaf it selects the parent. Right on a closed node requests an open, and on an open node it selects the first child. Enter toggles the selected node. Home and End reach the ends. Unhandled keys return false. With a scroller stub, a key move to a node below the view should set the vertical value to the node's bottom plus vertical_offset minus the panel height. Existing click tests should pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Draws a TreeTool's tree as an indented outline joined by lines, and turns mouse clicks into
- * select, open and close requests on that tool. recomputeTree stores each node's x and y and the
+ * Draws a TreeTool's tree as an indented outline joined by lines, and turns mouse clicks and
+ * outline keys into select, open and close requests on that tool. recomputeTree stores each
+ * node's x and y and the
  * tree's total extent in tsize, and painting reads those stored positions. The panel only updates
  * itself through the observer callbacks, so startObserving must run before it follows the tool.
  * Selection changes just repaint, while structural changes lay the tree out again first. Drawing
  * goes through an offscreen image, and an optional scroller shifts both the drawing and the click
- * coordinates.
+ * coordinates; after a key moves the selection the scroller is set so the new node stays in view.
  */
 package tree;
 
@@ -15,10 +16,11 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.util.Vector;
 
 /**
  * Panel that draws the tree of a TreeTool and lets the user select,
- * open and close its nodes with the mouse.
+ * open and close its nodes with the mouse or the keyboard.
  */
 public class TreeViewPanel extends Panel implements TreeToolObserver{
 
@@ -27,7 +29,7 @@
 
   /**
    * Set and cleared only by the tool's callbacks; mouseDown compares a clicked node with it to
-   * choose between toggling and selecting.
+   * choose between toggling and selecting, and keyDown moves from it through the visible nodes.
    */
   TreeNode selected;
 
@@ -67,6 +69,11 @@
 
   public Dimension preferredSize(){
     return psize;
+  }
+
+  // The panel takes keyboard focus so the outline keys can move the selection.
+  public boolean isFocusTraversable(){
+    return true;
   }
 
   public void startObserving(){
@@ -248,8 +255,44 @@
     return result;
   }
 
+  // collects the drawn nodes in the order they appear from top to bottom
+  public void collectVisible(TreeNode node, Vector list){
+    list.addElement(node);
+    if (node.isLeaf() || !node.isOpen())
+      return;
+    int numberchilds = node.numberChilds();
+    for(int i = 0; i < numberchilds; i++){
+      collectVisible(node.getChild(i),list);
+    }
+  }
+
+  public Vector visibleNodes(){
+    Vector list = new Vector();
+    collectVisible(tool.tree.root,list);
+    return list;
+  }
+
+  // finds the parent of target among the visible nodes below node, NULL for the root or when
+  // target is hidden
+  public TreeNode findParent(TreeNode node, TreeNode target){
+    if (node.isLeaf() || !node.isOpen())
+      return null;
+    int numberchilds = node.numberChilds();
+    for(int i = 0; i < numberchilds; i++){
+      TreeNode child = node.getChild(i);
+      if (child == target)
+        return node;
+      TreeNode result = findParent(child,target);
+      if (result != null)
+        return result;
+    }
+    return null;
+  }
+
   public boolean mouseDown(Event e, int x, int y) {
     TreeNode node = null;
+    // Clicking gives the panel the focus, so the keys work after the first click.
+    requestFocus();
     if (scroller != null) {
       int hpv = scroller.getHorizontalScrollerVal();
       int vpv = scroller.getVerticalScrollerVal();
@@ -263,16 +306,9 @@
       // selection, and clicking empty space clears it. selected itself changes only when the tool
       // calls back.
       if (node == selected){
-        if (node.isOpen()){
-          tool.closeNode(node);
-        } else {
-          tool.openNode(node);
-        }
+        toggleNode(node);
       } else {
-        if (selected != null){
-          tool.unSelectNode(selected);
-        }
-        tool.selectNode(node);
+        selectOnly(node);
       }
     } else {
       if (selected != null){
@@ -282,4 +318,110 @@
     return true;
   }
 
+  // opens a closed node and closes an open one, as clicking the selected node does
+  public void toggleNode(TreeNode node){
+    if (node.isOpen()){
+      tool.closeNode(node);
+    } else {
+      tool.openNode(node);
+    }
+  }
+
+  // moves the selection to node, unselecting the present selection first
+  public void selectOnly(TreeNode node){
+    if (node == selected)
+      return;
+    if (selected != null){
+      tool.unSelectNode(selected);
+    }
+    tool.selectNode(node);
+  }
+
+  // sets the scroller so node lies inside the panel with one offset of margin around it;
+  // the top-left edge wins when the node is larger than the panel
+  public void revealNode(TreeNode node){
+    if (scroller == null)
+      return;
+    Dimension d = size();
+    int hp = scroller.getHorizontalScrollerVal();
+    int vp = scroller.getVerticalScrollerVal();
+    int left = node.x - horizontal_offset;
+    int right = node.x + node.wid + horizontal_offset;
+    int top = node.y - vertical_offset;
+    int bottom = node.y + node.hei + vertical_offset;
+    if (right > hp + d.width)
+      hp = right - d.width;
+    if (left < hp)
+      hp = left;
+    if (bottom > vp + d.height)
+      vp = bottom - d.height;
+    if (top < vp)
+      vp = top;
+    if (hp < 0)
+      hp = 0;
+    if (vp < 0)
+      vp = 0;
+    scroller.setHorizontalScrollerValues(hp,d.width,0,tsize.width);
+    scroller.setVerticalScrollerValues(vp,d.height,0,tsize.height);
+  }
+
+  // Up and down step through the visible nodes, left closes or goes to the parent, right opens
+  // or goes to the first child, enter and space toggle, home and end jump to the ends.
+  public boolean keyDown(Event e, int key) {
+    Vector nodes = visibleNodes();
+    int index = (selected == null) ? -1 : nodes.indexOf(selected);
+    TreeNode target = null;
+    switch (key) {
+      case Event.UP:
+        target = (TreeNode) nodes.elementAt(index > 0 ? index - 1 : 0);
+        break;
+      case Event.DOWN:
+        if (index < 0)
+          target = (TreeNode) nodes.elementAt(0);
+        else if (index < nodes.size() - 1)
+          target = (TreeNode) nodes.elementAt(index + 1);
+        else
+          target = selected;
+        break;
+      case Event.HOME:
+        target = (TreeNode) nodes.elementAt(0);
+        break;
+      case Event.END:
+        target = (TreeNode) nodes.lastElement();
+        break;
+      case Event.LEFT:
+        if (index < 0)
+          return true;
+        if (selected.isOpen() && !selected.isLeaf()){
+          tool.closeNode(selected);
+          return true;
+        }
+        target = findParent(tool.tree.root,selected);
+        break;
+      case Event.RIGHT:
+        if (index < 0 || selected.isLeaf())
+          return true;
+        if (!selected.isOpen()){
+          tool.openNode(selected);
+          return true;
+        }
+        if (selected.numberChilds() > 0)
+          target = selected.getChild(0);
+        break;
+      case Event.ENTER:
+      case ' ':
+        if (index >= 0)
+          toggleNode(selected);
+        return true;
+      default:
+        return false;
+    }
+    if (target != null){
+      selectOnly(target);
+      revealNode(target);
+      repaint();
+    }
+    return true;
+  }
+
 }
